The transactions screen's loading indicators don't always clear or animate correctly. When a list turns out to be empty, the "No transactions yet!" message appears but the horizontal loading bar can keep spinning underneath it. After switching filter tabs, the placeholder shimmer comes back frozen instead of animating. Every finished load should clear all loading indicators, and each tab switch should show a live shimmer.

The FINISHED branch of onLoadingStateChanged treats two situations differently. For a non-empty list it hides only pbar and shows a toast. For an empty list it also shows noTxn and stops and hides the shimmer. So the code already accepts that FINISHED can be the state that ends the initial load, since it clears the initial-load shimmer there. It is inconsistent, though. loadingH, the indicator that LOADED clears alongside the shimmer, is never touched in this branch. If the first load of a query ends directly in FINISHED with zero items, which is exactly the case this branch handles, loadingH keeps whatever visibility it had. That is probably still visible from the layout, so a spinner sits next to "No transactions yet!". The non-empty FINISHED path has the same gap in principle: if FINISHED is the last state delivered after a tab switch, the shimmer stays on screen over real rows.

The second problem is in onTabSelected. It sets the shimmer to VISIBLE before calling adapter.updateOptions, but the shimmer was stopped with stopShimmer the last time a load finished. Making a stopped ShimmerFrameLayout visible does not restart its animation, so from the second load onward the user sees a static grey placeholder instead of a loading effect.

I see two ways to fix FINISHED. I could add loadingH to the empty branch only. Or I could hide every loading indicator at the top of the case, as LOADED does, and keep the empty-or-not split just for the message and the toast. I prefer the second. Once a query reports FINISHED, nothing is loading any more, whether or not there are items. Clearing everything unconditionally also covers the non-empty path. noTxn text, the toast text and the itemCount test stay exactly as they are. For the tab switch, the straightforward fix is to call startShimmer right after making the shimmer visible, using the same shimmer API the fragment already calls for stopShimmer. The comment above that code says FINISHED hides the shimmer only when there are no items, so I will update it to say FINISHED always hides it.

Two examples. Selecting the "Refund" tab for a user with no refunds currently ends with FINISHED and getItemCount() of 0: noTxn reads "No transactions yet!", the shimmer and pbar are gone, and loadingH is left as it was. With the new lines, loadingH is hidden as well. Switching from "All" to "Cashback" after the first list has LOADED currently shows a motionless shimmer until the new data arrives. With the new lines it animates, and LOADED or FINISHED stops and hides it again.

A test should select a filter tab whose query returns no documents and assert that shimmer, loadingH and pbar are all GONE while noTxn is VISIBLE with "No transactions yet!". A second case should select a tab and check that the shimmer is visible and animating before the load completes. The LOADING_MORE, LOADED and ERROR branches are unaffected.

@@ -151,14 +151,17 @@
                         pbar.setVisibility(View.VISIBLE);
                         break;
                     case FINISHED:
+                        // FINISHED can end the initial load as well as a later page, so every
+                        // loading indicator is cleared here, whether or not any items arrived.
+                        shimmer.stopShimmer();
+                        shimmer.setVisibility(View.GONE);
+                        loadingH.setVisibility(View.GONE);
                         pbar.setVisibility(View.GONE);
                         // getItemCount counts loaded items only, so zero at FINISHED means the
                         // query matched no documents at all.
                         if(adapter.getItemCount()==0){
                             noTxn.setText("No transactions yet!");
                             noTxn.setVisibility(View.VISIBLE);
-                            shimmer.stopShimmer();
-                            shimmer.setVisibility(View.GONE);
                         }else
                             Toast.makeText(getActivity(),"No more transactions",Toast.LENGTH_LONG).show();
                         break;
@@ -340,9 +343,11 @@
                                 .orderBy("__name__",Query.Direction.DESCENDING);
                         break;
                 }
-                // The shimmer shows while the new query loads; onLoadingStateChanged hides it
-                // again on LOADED, on ERROR, or on a FINISHED with no items.
+                // The shimmer shows and animates while the new query loads; it was stopped when
+                // the previous load ended, so it is restarted here. onLoadingStateChanged stops
+                // and hides it again on LOADED, on ERROR, or on FINISHED.
                 shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
                 pagingOptions = new FirestorePagingOptions.Builder<ItemTxn>().setLifecycleOwner(FragmentTransactions.this)
                         .setQuery(query,pagingConfig,ItemTxn.class).build();
                 // updateOptions swaps the data source of the existing adapter, so the RecyclerView
